The Shamsi date tests check only six single dates, chosen around two year ends and in December and January. Most of what the conversion can get wrong goes unchecked: the length of each month, the step across a Gregorian year end, the Gregorian leap day, and whether the string agrees with the shyear, shmonth and shday globals it leaves. The tests should also walk the conversion one Gregorian day at a time over more than two whole Shamsi years and require each day to be exactly the next Shamsi day. The end of 1404 should be pinned as well.

The Shamsi test today calls getshamsidate through the shamsi helper for six Gregorian dates: 2024-03-20, 2025-03-20 and 2025-03-21 around two year ends, then 2026-01-15, 2026-12-18 and 2026-12-31. After the last call it reads the three globals, but only for 2026-12-31. Every check is a point check. A conversion that got month 8 one day too long, or slipped a day at 1 January, or miscounted from 29 February, would pass all six as long as the errors cancelled out by the next tested date or fell between them.

What I want is a check of the conversion's continuity. If I step a Gregorian date forward one day at a time, the Shamsi date has to step forward by exactly one day too. It is either the next day in the same month, or day 1 of the next month once the previous month has reached its full length, or 1 Farvardin of the next year after month 12. That one rule, applied to every day over a long span, covers every month length, every year end and every Gregorian quirk in the span without my listing hundreds of expected strings.

For the month lengths I use the fixed rule that months 1 to 6 have 31 days and months 7 to 11 have 30. The existing cases agree with it. 2026-12-18 is 1405/09/27 and 2026-12-31 is 1405/10/10, which only works if month 9 has 30 days. Month 12 is the one month that varies. The existing cases already show that the conversion gives it 30 days in 1402 and 29 in 1403, so the walk accepts 29 or 30 there. It records the last day of each year it passes and compares that record with the expected ends at the close.

The end of 1404 is not tested anywhere, but it follows from the current cases. 2026-01-15 is 1404/10/25 and 2026-12-18 is 1405/09/27, 337 days apart. From 1404/10/25 it takes 5 days to the end of month 10, then 30 for month 11, then L for month 12, and one more day to reach 1405/01/01, so 36 + L days in all. From 1405/01/01 to 1405/09/27 it takes 186 + 60 + 26 = 272 days. So 308 + L = 337 and L is 29. That puts 1405/01/01 on 2026-01-15 plus 65 days, which is 2026-03-21, and 2026-03-20 is 1404/12/29. I add both as point cases next to the existing year ends and mend the comment above them. The walk also expects its final year-end record to be 1404/12/29.

For the walk's span I start at 2024-02-01 rather than 2024-03-20, so that it crosses 29 February 2024. That is the Gregorian edge most likely to be mishandled. Counting back 48 days from 1402/12/30, which is 20 days to 1402/12/10 on 29 February and then 28 more, gives 1402/11/12 for 2024-02-01. The walk asserts that starting value so that the whole chain is anchored to a known date and not just internally consistent. It ends at 2026-03-21, which makes 48 + 365 + 365 + 1 = 779 steps, since neither 2025 nor 2026 has a 29 February before March. On the way it passes 1 January twice and three Shamsi year ends.

To step the date I use GregorianCalendar from the standard library. The constructor taking year, month and day gives a calendar with no time-of-day part, and add(Calendar.DATE, 1) handles month and year rollover itself. The file already imports Calendar, so only GregorianCalendar needs a new import. I considered stepping through day, month and year ints by hand, but that would be a second calendar inside the test, with its own chance of being wrong. The loop condition is c.before(end), so the last date converted is exactly 2026-03-21.

I add a small overload of shamsi that takes a Calendar and passes its year, month plus one, and date on to the existing helper. The walk then goes through the same path as the point cases, including setting globalvar.year, month and day. The Calendar month is zero-based, and that plus one is the only conversion needed.

A second helper builds the expected text from three numbers: the year, then the month and day each padded to two digits with a slash between. It matches every string the current cases expect, such as 1404/01/01 and 1405/10/10. With it the walk checks on every day that the returned string spells out the globals the call leaves behind, so a conversion whose string and globals disagree is caught too. I also use it at the end of the existing test, where I loop once more over the six original dates and compare each returned string with the globals. I put that loop after the assertions on the last call's globals, so those assertions still read the values from 2026-12-31, as their comment says.

A third helper gives the length of months 1 to 11, 31 up to month 6 and 30 after. I keep it separate from the month-12 handling so the test states plainly that only month 12 may vary.

Inside the loop the branch is chosen by the new day. If shday is not 1, the year and month must be unchanged and the day must be one more than before. If shday is 1 and the previous month was below 12, the previous day must have been that month's full length, the year unchanged and the month one higher. Otherwise the previous month was 12 and the previous day must be 29 or 30, the year one higher and the month 1. Each assertion message carries the new string and the previous date, so a failure names the exact step. After each step I count the days that fall in 1403 and 1404. Both must be 365, because 1403 runs from 2024-03-21 to 2025-03-20 and 1404 from 2025-03-21 to 2026-03-20.

Two examples show what changes. For 2026-03-20 no assertion exists today, so any result passes. Under the new lines it must be 1404/12/29, and the day after must be 1405/01/01. For 2024-02-29, again nothing is checked today. Under the walk it must come out as 1402/12/10, the day after 1402/12/09 from 2024-02-28, and 2024-03-01 must then be 1402/12/11. Any gap or repeat there fails with both dates in the message.

The existing assertions all stay. The six original cases keep their expected strings, and the globals are still checked for 2026-12-31. The two new point cases sit between 2026-01-15 and 2026-12-18, in the chronological order the test already follows. The new test uses none of the globals that quiet resets, so it does not depend on test order, and the Shamsi globals it leaves are set again by any later call. I also extend the class comment at the top to say that the conversion is walked day by day, so the comment still describes what the file checks.

@@ -5,7 +5,8 @@
  * to a chosen due time, and the assertions read back the marks, the pending event and the
  * countdown that playazan, isazantime and pakhshazan leave. Event times come from Phone.now, so
  * the cases follow the real clock. The datastore test uses the in-memory record stores that
- * Phone.start selects.
+ * Phone.start selects. The Shamsi conversion is also walked one Gregorian day at a time over more
+ * than two whole Shamsi years, so every month length, year end and leap day on the way is checked.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
@@ -76,20 +78,44 @@
         return shamsidate.getshamsidate();
     }
 
+    /** The Shamsi string for the Gregorian day held in c, through the same globals as above. */
+    static String shamsi(Calendar c) throws Exception {
+        return shamsi(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+    }
+
+    /** The text of a Shamsi date: the year, then month and day padded to two digits. */
+    static String text(int year, int month, int day) {
+        return year + "/" + (month < 10 ? "0" : "") + month + "/" + (day < 10 ? "0" : "") + day;
+    }
+
+    /** The days in Shamsi months 1 to 11: six of 31, then five of 30. */
+    static int monthdays(int month) {
+        return month <= 6 ? 31 : 30;
+    }
+
     @Test
     public void shamsidateAcrossNowruzJanuaryAndLateDecember() throws Exception {
         // Year ends: 2024-03-20 gives the 30th of month 12 and 2025-03-20 the 29th, then
-        // 2025-03-21 starts 1404; the later cases check dates in January and late December.
+        // 2025-03-21 starts 1404; 1404 also ends on the 29th, on 2026-03-20, and 2026-03-21
+        // starts 1405; the other cases check dates in January and late December.
         assertEquals("1402/12/30", shamsi(2024, 3, 20));
         assertEquals("1403/12/29", shamsi(2025, 3, 20));
         assertEquals("1404/01/01", shamsi(2025, 3, 21));
         assertEquals("1404/10/25", shamsi(2026, 1, 15));
+        assertEquals("1404/12/29", shamsi(2026, 3, 20));
+        assertEquals("1405/01/01", shamsi(2026, 3, 21));
         assertEquals("1405/09/27", shamsi(2026, 12, 18));
         assertEquals("1405/10/10", shamsi(2026, 12, 31));
         // The parts from the last call stay in the globals.
         assertEquals(1405, globalvar.shyear);
         assertEquals(10, globalvar.shmonth);
         assertEquals(10, globalvar.shday);
+        // Each returned string spells out the three globals its call leaves behind.
+        int[][] dates = {{2024, 3, 20}, {2025, 3, 20}, {2025, 3, 21}, {2026, 1, 15}, {2026, 12, 18}, {2026, 12, 31}};
+        for (int[] d : dates) {
+            String s = shamsi(d[0], d[1], d[2]);
+            assertEquals(s, text(globalvar.shyear, globalvar.shmonth, globalvar.shday));
+        }
     }
 
     /**
@@ -312,4 +338,53 @@
         assertEquals(21, globalunit.myround(new Real(-3), new Real(24)).toInteger());
         assertEquals(3, globalunit.myround(new Real(27), new Real(24)).toInteger());
     }
+
+    @Test
+    public void shamsidateStepsOneDayAtATimeAcrossALeapDayAndThreeYearEnds() throws Exception {
+        // From 2024-02-01, before the Gregorian leap day, to 2026-03-21, the first day of 1405,
+        // one Gregorian day at a time; every step must be the next Shamsi day.
+        Calendar c = new GregorianCalendar(2024, Calendar.FEBRUARY, 1);
+        Calendar end = new GregorianCalendar(2026, Calendar.MARCH, 21);
+        // 48 days before 1402/12/30 on 2024-03-20
+        assertEquals("1402/11/12", shamsi(c));
+        int year = globalvar.shyear, month = globalvar.shmonth, day = globalvar.shday;
+        int steps = 0;
+        // the days counted in 1403 and 1404, and the last day of each year passed
+        int[] yeardays = new int[2];
+        String ends = "";
+        while (c.before(end)) {
+            c.add(Calendar.DATE, 1);
+            steps++;
+            String s = shamsi(c);
+            String at = s + " after " + text(year, month, day);
+            assertEquals(at, text(globalvar.shyear, globalvar.shmonth, globalvar.shday), s);
+            if (globalvar.shday != 1) {
+                // inside a month: the next day of the same month
+                assertEquals(at, year, globalvar.shyear);
+                assertEquals(at, month, globalvar.shmonth);
+                assertEquals(at, day + 1, globalvar.shday);
+            } else if (month < 12) {
+                // a new month, only after the full length of the one before
+                assertEquals(at, monthdays(month), day);
+                assertEquals(at, year, globalvar.shyear);
+                assertEquals(at, month + 1, globalvar.shmonth);
+            } else {
+                // a new year, after a month 12 of 29 or 30 days
+                assertTrue(at, day == 29 || day == 30);
+                assertEquals(at, year + 1, globalvar.shyear);
+                assertEquals(at, 1, globalvar.shmonth);
+                ends += " " + text(year, month, day);
+            }
+            year = globalvar.shyear;
+            month = globalvar.shmonth;
+            day = globalvar.shday;
+            if (year == 1403 || year == 1404) yeardays[year - 1403]++;
+        }
+        assertEquals(779, steps);
+        assertEquals("1405/01/01", text(year, month, day));
+        assertEquals(" 1402/12/30 1403/12/29 1404/12/29", ends);
+        // 1403 runs from 2024-03-21 to 2025-03-20 and 1404 from 2025-03-21 to 2026-03-20.
+        assertEquals(365, yeardays[0]);
+        assertEquals(365, yeardays[1]);
+    }
 }
